The group member list shows every non-zero number it is given, so a screen cannot leave out one participant, such as the user's own number, without altering the array itself. Let a screen name one member to hide, also after the list is filled. By default everyone stays listed.

The loop in reload has a single test, member != 0. Every other entry of groupMember goes through I18n.normalizeMsisdn and the contact lookup and lands in contacts. The view has no notion of a member who should not be shown. A screen that wants to drop the user's own number has to build a shortened array first, and whoever hands over the numbers probably has the full membership at hand, so each such screen would repeat that work.

I want the view to remember one number and skip it in that same loop. The skip belongs before the lookup, because a hidden member then costs no contact resolution. I compare the raw long values, so the number must be given in the same form as the entries in the array; the field comment says so. Comparing normalized numbers would be more forgiving, but it would normalize the hidden number too and make the match less obvious. Zero is a natural value for hiding nobody, since zero entries are already skipped, and an unset long field is zero.

The order of calls should not matter. If the number is set before groupMember exists, it is only stored and applies to the next reload. If members are already stored, the setter calls reload itself, so the rows follow at once. Passing 0 later brings the hidden member back. When the hidden number is the only non-zero entry, the list comes out empty; I accept that and state it in the setter's comment rather than have a setter do anything more drastic.

Take the array 15550100, 0, 15550101. Today two contacts are looked up, for 15550100 and 15550101. With 15550101 hidden, only 15550100 is looked up and listed; with nothing set, both remain. A test should pin down those two results, the setter called before and after the members are stored, a number that matches no entry, and the reset to 0.

@@ -51,6 +51,10 @@
    */
   private boolean               avatarsEnabled = true;
   private long[]                groupMember;
+  /**
+   * Number left out of the list, in the same form as the entries of groupMember. 0 hides nobody.
+   */
+  private long                  hiddenMember;
   private Context               context;
 
   public GroupMemberListView(Context context, AttributeSet attrs) {
@@ -110,9 +114,10 @@
     // build contact list
     List<Contact> contacts = new ArrayList<Contact>();
     
-    // Zero entries are skipped. The rest are normalized before the contact lookup.
+    // Zero entries and the hidden member are skipped. The rest are normalized before the contact
+    // lookup.
     for(long member : groupMember) {
-      if(member != 0) {
+      if(member != 0 && member != hiddenMember) {
         contacts.add(App.getContactManager().getContact(I18n.normalizeMsisdn(member), true));
       }
     }
@@ -154,6 +159,17 @@
   }
   
   /**
+   * Leaves one member out of the list, for example the user's own number. Pass 0 to show everyone
+   * again. A list that is already populated is reloaded; it is empty if no other member remains.
+   */
+  public void setHiddenMember(long member) {
+    hiddenMember = member;
+    if (groupMember != null) {
+      reload();
+    }
+  }
+  
+  /**
    * Serves FRIEND items. Item ids are contact ids, or -1 for items without a contact, and those
    * items are reported as disabled.
    */
